On the coupon page the only way to check a typed coupon code is to reach past the keyboard and tap the apply button in the header. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not apply the code. After a valid code is sent for checking, the soft keyboard also stays open over the coupon list and any error message. The keyboard action should apply the typed code exactly as the apply button does. The keyboard should close once a non-blank code has been sent, and stay open when the field is blank.

Today the apply button is the only trigger for a typed code. In onCreate the activity registers itself as the button's click listener with applyButton.setOnClickListener(this). Its onClick clears the previous error and the red divider and rejects blank or whitespace-only input with the enter_code message. Otherwise it stores the raw text in selectedCouponCode and posts a NeedBuildOrderEvent whose orderNo is "COUPON_PAGE_NEED_BUILD_ORDER". The code field couponEditText gets no editor action listener, so the keyboard's action key does not lead to onClick.

The gap is small but easy to run into. The field sits in the list header next to the button, and after typing a code the natural move is the keyboard's action key. Nothing is posted then, and the user has to close the keyboard or reach for the button. Also, when the button is tapped with the keyboard open, the keyboard stays up after the code is sent. It then covers the list and, on smaller screens, probably the error text that the BuildOrderInfo handler shows below the field.

I want the keyboard to reach the exact same path as the button rather than a parallel one. Blank handling, error clearing, the saved code, the page marker and the later login retry in the LoginEvent handler all hang off what onClick does. A second copy of that logic would drift from it. The activity's onClick ignores its view argument, because the apply button is the only thing it serves, so the editor listener can call onClick(applyButton) directly. I weighed moving the body of onClick into a separate private method with both triggers calling it. That moves about twenty-five lines without changing what any of them do, and keeping onClick as the one entry point keeps the change small and easy to follow. I update the comment at the top of onClick so it no longer speaks only of a tap.

The listener is set up in a small private method that onCreate calls right after the button's click listener. That method sets IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a next or plain enter key. The header layout probably does not set its own imeOptions, but this still has to be checked. If the layout's input type allows several lines, the IME shows Enter regardless, and that case is handled through the key event below.

Editor actions arrive in two shapes, and the listener has to handle both without double posting. Soft keyboards usually call onEditorAction with the action id and a null event. A hardware Enter, or a soft Enter on a multi-line field, arrives with a KeyEvent for KEYCODE_ENTER, once on the down and again on the up. I check for the Enter key event first. I apply the code only on ACTION_DOWN with a repeat count of 0, and return true for both down and up so no line break gets typed into the code. Without the repeat check, holding Enter would post one NeedBuildOrderEvent per repeat. Each reply is then handled by onEvent(BuildOrderInfo) and would call setResult and finish more than once. For the null-event case I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since some keyboards send one of the others even when done was asked for. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside onClick, directly after selectedCouponCode is assigned and before the event is posted. That placement matters. The blank check returns earlier, so a blank submit leaves the keyboard open while the enter_code error shows and the divider turns red. That is right, because the user still has to type something. A non-blank submit hides it whether it came from the button or the keyboard, so both triggers behave alike. The helper takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token and no flags. It guards against a null manager, because getSystemService is allowed to return null.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener type is TextView.OnEditorActionListener. CustomFontEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions and setOnEditorActionListener are available on it. The class comment at the top gets one sentence saying the keyboard action applies a typed code like the apply button.

Nothing a caller sees changes. The page is still opened by intent from the checkout activity, and it still ends with result code 3 and "selectcouponCode" on success. The marker string, the login tag, the error mapping and the sticky list handling stay as they are. The only new behaviour is a second way to reach the existing submit path, plus the keyboard closing after a non-blank submit.

Take "SAVE10" typed into the field, followed by the soft keyboard's done key. Under the present lines nothing is posted. The field probably just loses the keyboard or keeps focus, and the user still has to tap apply. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls onClick(applyButton). That hides any earlier error, stores "SAVE10" in selectedCouponCode, hides the keyboard and posts the build event with orderId "SAVE10". If the reply carries result code "34221", the coupon_has_been_used message shows below the field, and the keyboard is no longer in the way.

Take three spaces followed by a hardware Enter. Under the present lines nothing is posted, and on a multi-line field a line break might even be typed into the code. Under the new lines the down event with repeat count 0 calls onClick(applyButton). The trimmed emptiness check fails, so the enter_code message appears, the divider turns red and onClick returns before the keyboard hide. The up event returns true and does nothing else, so exactly one check runs.

A test should pin down several things. A done action with a non-blank code posts exactly one NeedBuildOrderEvent with that code and the page marker. A down and up Enter pair also posts exactly one, and a down with a repeat count above 0 posts none. An unrelated action id returns false and posts nothing. A blank code through the keyboard shows the enter_code error and leaves the keyboard visible. A non-blank code through the apply button now also hides the keyboard, and the result contract on success stays result code 3 with "selectcouponCode".

@@ -5,17 +5,23 @@
  * "selectcouponCode". A typed code is checked by posting a NeedBuildOrderEvent marked with a page
  * tag. The answer comes back as a BuildOrderInfo with that tag, which finishes the page, starts a
  * login or shows an error. After a login started here succeeds, the build is posted again with the
- * saved code in selectedCouponCode.
+ * saved code in selectedCouponCode. The keyboard's done action or an Enter press in the code field
+ * applies the typed code just like the apply button.
  */
 package com.android.order.view;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.kit.common.utils.Utils;
@@ -117,6 +123,7 @@
             noCouponTextView.setText(R.string.discount_no_coupon);
         }
         applyButton.setOnClickListener(this);
+        setupCouponCodeKeyboardAction();
         // 优惠列表加载
         itemClickListener = new View.OnClickListener()
         {
@@ -181,8 +188,8 @@
     @Override
     public void onClick(View v)
     {
-        // Clears the previous error text and red divider first, so only the outcome of this tap is
-        // shown.
+        // Reached from the apply button and from the keyboard action on the code field. Clears the
+        // previous error text and red divider first, so only the outcome of this submit is shown.
         errorMsgTextView.setVisibility(View.GONE);
         dividerView.setBackgroundColor(getResources().getColor(R.color.line_color));
         // Blank or whitespace-only input stops here without posting a build.
@@ -200,6 +207,9 @@
         // The raw text is kept, including any surrounding spaces, since only the trimmed emptiness
         // check was applied.
         selectedCouponCode = couponEditText.getText().toString();
+        // Only a non-blank code closes the keyboard; a blank submit returned above with it still
+        // open.
+        hideCouponCodeKeyboard();
         NeedBuildOrderEvent buildOrderEvent = new NeedBuildOrderEvent();
         buildOrderEvent.orderId = selectedCouponCode;
         // This marker is the value the BuildOrderInfo handler below compares with getInvokedBy to
@@ -207,6 +217,49 @@
         buildOrderEvent.orderNo = "COUPON_PAGE_NEED_BUILD_ORDER";
         //创建订单
         EventBus.getDefault().post(buildOrderEvent);
+    }
+
+    /**
+     * Lets the keyboard's done, go or send action, or an Enter press, in the code field apply the
+     * typed code exactly as the apply button does.
+     */
+    private void setupCouponCodeKeyboardAction()
+    {
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the first down applies the
+                    // code, and both are consumed so no line break is typed into the code.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        onClick(applyButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    onClick(applyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideCouponCodeKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
